The expertise page fragment assumes it always receives a complete list of expertise items. If it is built without arguments, it fails with a NullPointerException as soon as its view is created. It also passes a missing list, or a list with empty slots, straight to the grid adapter, which probably fails as soon as the grid asks for those items. The page should cope with such input: a missing list shows an empty grid, and empty slots are left out. A caller that passes a complete list should see no difference, and checks on its items should still reach the listener.

The page reads its items in only one place. On the first view creation it calls getArguments().getParcelableArrayList("expertiseBeans") and hands the result straight to the ChooseExpertiseAdapter constructor. newInstance puts whatever list it is given into the bundle, unchecked. So three kinds of bad input reach the grid untouched.

The first is a fragment with no arguments at all, for example one made through the default constructor instead of newInstance. getArguments() then returns null, and the chained call throws a NullPointerException inside onCreateView. That follows from these lines alone.

The second is a null list passed to newInstance. The bundle stores null under the key and the read gives back null. The adapter then probably fails the first time the grid asks it for its count. The third is a list that holds null entries. Those slots are counted as real items, and a null bean probably breaks the adapter's item view or the check relay.

I want one normalising step that both the writer and the reader use. It has three outcomes. A null list becomes an empty ArrayList. A list with no null entries comes back as the same object. A list with null entries becomes a new list holding only the present beans, in their original order.

Returning the same object in the clean case matters. The one known caller, the choose-expertise dialog, passes its own expertiseBeans list into newInstance, and the adapter today works on that very list. I do not want to quietly turn it into a copy when nothing is wrong. The beans stay the same objects in every case, so any check state kept on them stays shared with the caller even when a filtered copy is made.

I apply the step in two places. In newInstance it keeps bad input out of the arguments to begin with. When the adapter is built it covers arguments that never passed through newInstance, and arguments a caller placed in the bundle directly. On that read side, a small instance helper first handles a null getArguments(), then runs the same step on whatever list it finds.

Doing it only in newInstance would be simpler, but it leaves the argument-less crash in place. Doing it only on read would leave nulls sitting in the bundle. Both are cheap because the clean path is just a contains(null) scan.

Another option is to throw IllegalArgumentException from newInstance for a null list. That would fail louder, but it turns a grid that could still open empty into a crash inside the dialog's page setup. The task asks for an empty page instead.

The adapter is still created only once per fragment instance. The relay to onCheckCallBack is untouched, so events still go to the listener, and are still dropped while the field is null. Because a filtered copy is built in newInstance, the bundle holds the cleaned list. The adapter then reads that list back as the same object, so no second copy appears on a normal first view creation.

The comments need updating. The file header says the list travels under "expertiseBeans", and now it should also say how a missing list or empty slots are treated. The comment above the adapter block says the adapter is built from the argument list, and should now say it is built from the cleaned argument list. The new static helper also gets a short comment on when it returns the same list and when it returns a copy.

Two examples. For a list [a, null, b], the adapter today gets three items and probably fails on the middle one. After the change the bundle and the adapter both hold [a, b], and the grid shows two cells. For a fragment created with new ChooseExpertisePageFragment() and never given arguments, onCreateView today throws a NullPointerException. After the change the adapter gets an empty list and the grid shows nothing.

A test should pin down several things. A clean list passed to newInstance must come back from the arguments as the identical object. A list with nulls must come back as a new list of the present beans in their original order. A null list must be stored as an empty list. A fragment with no arguments must create its view without throwing and end up with an adapter that has no items. Checking an item in a filtered list must still call the listener with the original bean object.

@@ -2,7 +2,8 @@
  * Shows a grid of expertise items on one page and passes each check or uncheck from the grid's
  * adapter on to a listener given at creation. The item list travels in the fragment arguments
  * under "expertiseBeans". The listener is kept only in a field, not in the arguments, so it is set
- * through newInstance or setOnCheckCallBack.
+ * through newInstance or setOnCheckCallBack. A missing item list, or missing arguments, shows as an
+ * empty grid, and null entries in the list are left out rather than shown as empty cells.
  */
 package com.selvelix.jingyingquanzi.fragment;
 
@@ -30,10 +31,30 @@
     public static ChooseExpertisePageFragment newInstance(ArrayList<ExpertiseBean> expertiseBeanList, OnCheckCallBack onCheckCallBack){
         ChooseExpertisePageFragment chooseExpertisePageFragment = new ChooseExpertisePageFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("expertiseBeans",expertiseBeanList);
+        bundle.putParcelableArrayList("expertiseBeans",withoutMissingBeans(expertiseBeanList));
         chooseExpertisePageFragment.setArguments(bundle);
         chooseExpertisePageFragment.setOnCheckCallBack(onCheckCallBack);
         return chooseExpertisePageFragment;
+    }
+
+    /**
+     * Returns a list the adapter can show: an empty list for a missing list, the same list when
+     * every item is present, and otherwise a copy that keeps only the present items in order.
+     */
+    private static ArrayList<ExpertiseBean> withoutMissingBeans(ArrayList<ExpertiseBean> expertiseBeanList){
+        if(expertiseBeanList == null){
+            return new ArrayList<ExpertiseBean>();
+        }
+        if(!expertiseBeanList.contains(null)){
+            return expertiseBeanList;
+        }
+        ArrayList<ExpertiseBean> presentBeans = new ArrayList<ExpertiseBean>();
+        for(ExpertiseBean expertiseBean : expertiseBeanList){
+            if(expertiseBean != null){
+                presentBeans.add(expertiseBean);
+            }
+        }
+        return presentBeans;
     }
 
     public void setOnCheckCallBack(OnCheckCallBack onCheckCallBack) {
@@ -45,10 +66,11 @@
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_expertise,null);
         gv_expertise = (GridView) view.findViewById(R.id.gv_expertise);
-        // The adapter is built once for each fragment instance from the argument list, and the
-        // same object is reused when the view is created again.
+        // The adapter is built once for each fragment instance from the cleaned argument list, and
+        // the same object is reused when the view is created again. Missing arguments give an
+        // empty grid.
         if(chooseExpertiseAdapter == null){
-            chooseExpertiseAdapter = new ChooseExpertiseAdapter(getActivity(),getArguments().getParcelableArrayList("expertiseBeans"));
+            chooseExpertiseAdapter = new ChooseExpertiseAdapter(getActivity(),readExpertiseBeans());
         }
         // A new relay is attached on each view creation, and it reads onCheckCallBack when an
         // event arrives. A listener set after onCreateView still gets events, and while the field
@@ -67,6 +89,19 @@
     }
 
     /**
+     * Reads the item list from the arguments, treating missing arguments or a missing list as
+     * empty and leaving out null entries.
+     */
+    private ArrayList<ExpertiseBean> readExpertiseBeans(){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return new ArrayList<ExpertiseBean>();
+        }
+        ArrayList<ExpertiseBean> expertiseBeanList = arguments.getParcelableArrayList("expertiseBeans");
+        return withoutMissingBeans(expertiseBeanList);
+    }
+
+    /**
      * Receives the checked state and the item it belongs to, as relayed from the adapter.
      */
     public interface OnCheckCallBack{
